Once a match has started, the side that has not batted yet shows a blank score and an empty "()" for overs on the live match card. It looks broken. The card should clearly say that team is yet to bat and leave its overs line empty.

When a fixture has at least one inning, onBindViewHolder sorts innings into four builders. An inning goes to mT1Score/mT1Over when its batting team id equals the home team id, and to mT2Score/mT2Over otherwise. After the loop, each score view gets its builder as it is, and each overs view gets the builder wrapped in brackets. If only one side has batted, the other builder is still empty, so that team gets an empty score and the text "()". The no-innings else branch already has its own "0-00" and "(0.0)" placeholders. The gap only shows in the common case of a first inning in progress.

I want a per-team fallback at the point where the builders are written, not a change inside the loop. An empty builder means exactly that the team has no inning in the list. Every inning appends at least a "-" or "d-" to its score builder, so emptiness is a reliable test. I don't want to reuse the "0-00" placeholder for this. That would read as a real score of zero runs, while "Yet to bat" says what is actually happening. The home and away writes are identical apart from the views and builders, so I'll put the choice in one small private helper. It takes the two views and the two builders and is called once per team, so the two sides cannot drift apart. The score bindings are probably TextViews, which the file already imports.

Cases: home bats first, 3 wickets for 45 in 6.2 overs. Today the card shows "3-45" and "(6.2)" for home and "" and "()" for away. After the change home is unchanged, and away shows "Yet to bat" with an empty overs line. When both sides have batted, both builders are non-empty, so the output stays exactly as today, e.g. "10-250 & 3d-120" and "(90.3 & 30.0)". If the away side happens to bat first, the same fallback appears on the home column instead. The no-innings branch is untouched.

A test should bind a fixture with a single home inning and check that MTT2Score reads "Yet to bat" and MTT2Ovs is empty. It should also check that a two-sided fixture still produces the bracketed overs text.

@@ -135,10 +135,9 @@
                 }
             }
 
-            recentViewHolder.matchBinding.MTT1Score.setText(mT1Score.toString());
-            recentViewHolder.matchBinding.MTT1Ovs.setText("(" + mT1Over + ")");
-            recentViewHolder.matchBinding.MTT2Score.setText(mT2Score.toString());
-            recentViewHolder.matchBinding.MTT2Ovs.setText("(" + mT2Over + ")");
+            // A team with no inning yet shows "Yet to bat" instead of a blank score and "()".
+            bindTeamScore(recentViewHolder.matchBinding.MTT1Score, recentViewHolder.matchBinding.MTT1Ovs, mT1Score, mT1Over);
+            bindTeamScore(recentViewHolder.matchBinding.MTT2Score, recentViewHolder.matchBinding.MTT2Ovs, mT2Score, mT2Over);
         } else {
             // With no innings yet, both teams show fixed placeholder scores and overs.
             recentViewHolder.matchBinding.MTT1Score.setText("0-00");
@@ -223,6 +222,20 @@
     public void updateArray(ArrayList<CompletedFixture> completedFixtureArrayList) {
         matchArrayList = completedFixtureArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one team's score and overs. An empty score builder means the team has no inning in
+     * the list yet, so it shows "Yet to bat" and an empty overs line.
+     */
+    private void bindTeamScore(TextView scoreTv, TextView oversTv, StringBuilder score, StringBuilder overs) {
+        if (score.length() == 0) {
+            scoreTv.setText("Yet to bat");
+            oversTv.setText("");
+        } else {
+            scoreTv.setText(score.toString());
+            oversTv.setText("(" + overs + ")");
+        }
     }
 
     /**
